The check forwarder holds its callback only weakly, so when the owner goes away mid-check (an activity being recreated, say) every later result is thrown away without trace. There is also no way to point a running check at the owner's replacement. The new owner never learns whether the device synced or failed, and has to start the check again. A running forwarder should be re-attachable to a new callback. Any results raised while nobody was listening should be handed to that new callback in their original order, with the same tag, instead of being lost.

Today the forwarder stores the callback in listenerRef, a WeakReference set once in the constructor. Each of the six overrides (onSyncComplete, onPacketError, onRunModeFailed, onDcpExistMismatch, onParamsetMismatch, onEncodingError) checks that listenerRef is non-null and that listenerRef.get() is non-null. If so, it calls the matching EventCallback method with tag in front. Otherwise the event simply vanishes. The class comment says so plainly: events are dropped silently once the callback is collected.

The weak reference is deliberate, because the owner must not be kept alive by a check that is still talking to a device. The gap is what comes next. The only caller I know of passes `this` from DeviceSearchActivity. An activity is exactly the kind of owner that gets torn down and recreated while background work continues. The new instance has no way to attach to the forwarder that is already running. Whatever result the sequence produces in the meantime is lost, even though it is the very result the user is waiting for.

So I want two things. First, a way to swap in a new callback on a live forwarder. Second, events that arrive while no callback is reachable should be kept rather than discarded, and replayed to the next callback that is attached. Replacing the callback alone would not be enough. The interesting result often lands in the window between the old owner going away and the new one arriving, and that is the window where the current code drops it.

To keep events I need to capture each call together with its arguments. The six callbacks have different shapes: one takes five strings, one takes two, four take one. So I add a small private interface with a single method that performs the call against a given EventCallback. Each override builds an instance of it and hands it to one private deliver method. That method resolves the weak reference once and either calls through right away or appends the event to a pending list. This also removes the double listenerRef.get() in every override. Today the referent can in principle be collected between the null check and the call, which would throw a NullPointerException. Holding the resolved callback in a local closes that gap, as a side effect of routing everything through one place.

I use anonymous classes rather than lambdas. The file writes out type arguments in full, as in new WeakReference<EventCallback>(callback), and sticking to the older style seemed safer than assuming newer language features. The parameters captured by the anonymous classes become final. Adding final to an overriding method's parameters does not change its signature, so the overrides still match DeviceCheckSequence. The tag field is read through the outer instance and needs no change.

I considered remembering only the last event instead of all of them. A check can plausibly report more than one thing, for example a mismatch before a failure, though that is probably so rather than certain. Dropping the earlier ones would reintroduce the silent loss I am trying to remove. The number of events per check is small and each is a handful of strings, so an unbounded ArrayList is fine. A queue class buys nothing here.

Threading matters. Device callbacks probably arrive on whatever thread the sequence uses. A new owner would call setCallback from its own thread. If the two interleave without a lock, an event could be appended to the pending list just after the replay finished, and it would sit there until the next swap. I make both deliver and setCallback synchronized on the forwarder. In setCallback I copy the pending list and clear it before replaying. If the callback throws partway through, the events already delivered are not replayed a second time on the next attach, and a re-entrant call from inside the callback does not meet a list that is being iterated. Passing null to setCallback detaches the forwarder on purpose, and later events are then queued just as they are after collection.

The constructor stays as it is and still sets listenerRef and tag before connect(ip, 5000), so its comment remains true. The class comment does not: "dropped silently" stops being accurate. I reword it to say that events raised while no callback is reachable are kept in order and given to the next callback set later. The interface, its method names, argument order and the constructor's parameters are unchanged, so `new WeakCallbackForwarder(this, svName, svIpAddr)` compiles and behaves the same while its activity is alive.

Take a forwarder built with tag "t1" whose callback has been collected, and let the sequence raise onPacketError("dev-1") followed by onRunModeFailed("dev-1", "auto"). Under the present lines both calls find listenerRef.get() null and nothing happens at all. Under the new lines both are appended to the pending list. A later setCallback(owner2) calls owner2.onPacketError("t1", "dev-1") and then owner2.onRunModeFailed("t1", "dev-1", "auto"), in that order, and leaves the list empty. If the callback is still alive, onSyncComplete("dev-1", "n", "p", "u", "s") reaches it immediately as onSyncComplete("t1", "dev-1", "n", "p", "u", "s"), exactly as before.

A test should pin down four cases. Immediate delivery with a live callback. Queuing when the callback is null or detached. Ordered replay of several different event kinds to a new callback, with the original tag and arguments. No second replay after a later setCallback. It should also cover one argument-heavy case, onSyncComplete with all five details, to show that the argument order survives capture.

@@ -6,10 +6,13 @@
 package com.dalratix.pa.wirelessdcp;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Forwards DeviceCheckSequence callbacks to an EventCallback held weakly, always with tag as the first
- * argument. Events are dropped silently once the callback is collected.
+ * argument. Events raised while no callback is reachable are kept in order and handed to the next
+ * callback passed to setCallback.
  */
 public class WeakCallbackForwarder extends DeviceCheckSequence {
 
@@ -32,7 +35,18 @@
 
     }
 
+    /**
+     * One forwarded call, kept so that it can be made later against a different callback.
+     */
+    private interface PendingEvent {
+        void deliverTo(EventCallback callback);
+    }
+
     private WeakReference<EventCallback> listenerRef = null;
+    /**
+     * Events raised while no callback was reachable, oldest first, waiting for setCallback.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
     /**
      * Set once in the constructor and passed unchanged on every forwarded call.
      */
@@ -49,46 +63,90 @@
         connect(ip, 5000);
     }
 
-    @Override
-    protected void onSyncComplete(String deviceAddress, String deviceName, String productName, String unitId, String serialNo) {
-        // The device details pass through unchanged, in the same order, after tag.
-        if (listenerRef != null && listenerRef.get() != null) {
-            listenerRef.get().onSyncComplete(tag, deviceAddress, deviceName, productName, unitId, serialNo);
+    /**
+     * Replaces the callback, for example when its owner is recreated while the check is running.
+     * Events that arrived while no callback was reachable are passed to the new one first, in the
+     * order they were raised. Passing null detaches the forwarder; later events are then kept.
+     */
+    public synchronized void setCallback(EventCallback callback) {
+        listenerRef = callback == null ? null : new WeakReference<EventCallback>(callback);
+        if (callback == null) {
+            return;
+        }
+        List<PendingEvent> events = new ArrayList<PendingEvent>(pendingEvents);
+        pendingEvents.clear();
+        for (PendingEvent event : events) {
+            event.deliverTo(callback);
+        }
+    }
+
+    private synchronized void deliver(PendingEvent event) {
+        EventCallback callback = listenerRef != null ? listenerRef.get() : null;
+        if (callback != null) {
+            event.deliverTo(callback);
+        } else {
+            pendingEvents.add(event);
         }
     }
 
     @Override
-    protected void onPacketError(String deviceAddress) {
-        if (listenerRef != null && listenerRef.get() != null) {
-            listenerRef.get().onPacketError(tag, deviceAddress);
-        }
+    protected void onSyncComplete(final String deviceAddress, final String deviceName, final String productName, final String unitId, final String serialNo) {
+        // The device details pass through unchanged, in the same order, after tag.
+        deliver(new PendingEvent() {
+            @Override
+            public void deliverTo(EventCallback callback) {
+                callback.onSyncComplete(tag, deviceAddress, deviceName, productName, unitId, serialNo);
+            }
+        });
     }
 
     @Override
-    protected void onRunModeFailed(String deviceAddress, String runMode) {
-        if (listenerRef != null && listenerRef.get() != null) {
-            listenerRef.get().onRunModeFailed(tag, deviceAddress, runMode);
-        }
+    protected void onPacketError(final String deviceAddress) {
+        deliver(new PendingEvent() {
+            @Override
+            public void deliverTo(EventCallback callback) {
+                callback.onPacketError(tag, deviceAddress);
+            }
+        });
     }
 
     @Override
-    protected void onDcpExistMismatch(String deviceAddress) {
-        if (listenerRef != null && listenerRef.get() != null) {
-            listenerRef.get().onDcpExistMismatch(tag, deviceAddress);
-        }
+    protected void onRunModeFailed(final String deviceAddress, final String runMode) {
+        deliver(new PendingEvent() {
+            @Override
+            public void deliverTo(EventCallback callback) {
+                callback.onRunModeFailed(tag, deviceAddress, runMode);
+            }
+        });
     }
 
     @Override
-    protected void onParamsetMismatch(String deviceAddress) {
-        if (listenerRef != null && listenerRef.get() != null) {
-            listenerRef.get().onParamsetMismatch(tag, deviceAddress);
-        }
+    protected void onDcpExistMismatch(final String deviceAddress) {
+        deliver(new PendingEvent() {
+            @Override
+            public void deliverTo(EventCallback callback) {
+                callback.onDcpExistMismatch(tag, deviceAddress);
+            }
+        });
     }
 
     @Override
-    protected void onEncodingError(String deviceAddress) {
-        if (listenerRef != null && listenerRef.get() != null) {
-            listenerRef.get().onEncodingError(tag, deviceAddress);
-        }
+    protected void onParamsetMismatch(final String deviceAddress) {
+        deliver(new PendingEvent() {
+            @Override
+            public void deliverTo(EventCallback callback) {
+                callback.onParamsetMismatch(tag, deviceAddress);
+            }
+        });
+    }
+
+    @Override
+    protected void onEncodingError(final String deviceAddress) {
+        deliver(new PendingEvent() {
+            @Override
+            public void deliverTo(EventCallback callback) {
+                callback.onEncodingError(tag, deviceAddress);
+            }
+        });
     }
 }
